The pre-charge hint repeats the same dialog call four times. The title, cancel button and listener bodies are identical in every branch, and the two pairs of confirm actions are copy-pasted. Any change to the dialog or its buttons has to be made in four places and can easily drift. The hint logic should be simplified so only the message differs per balance case. What each user sees and where each button leads must not change.

Right now `showChargeHint` has four branches: negative balance, exactly zero, up to 10, and above 10. Each branch makes its own full `DialogUtils.showAlertDialog` call with two anonymous `View.OnClickListener`s. All four share the title "温馨提示" and the cancel text "取消", and every cancel listener only calls `DialogUtils.dismiss()`. The confirm side has just two shapes. The first two branches show "充值" and start `MyAccountAty`. The last two show "继续充电" and start `HHDScanCodeActivity`. Both then dismiss. The only thing that really varies from branch to branch is the message, and the button choice follows whether the balance is at or below zero. Most of the method is copied code.

I want the if/else chain to do nothing but pick the message string, keeping the same four conditions in the same order so the boundaries stay exact. Zero is matched with `==`, 10 is still inclusive in the low-balance branch, and the `%.2f` formatting is unchanged. After the chain there is a single dialog call. A final boolean, true when `balance <= 0`, picks the confirm label and decides inside the confirm listener whether to open the account screen or the scan-code screen. Navigation still happens before `DialogUtils.dismiss()`. I also looked at pulling a private helper out and calling it from each branch. That still leaves four call sites passing near-identical arguments, and it splits the button decision across branches. Having the chain return only the text keeps the "recharge vs continue" rule in one visible place.

The boolean has to agree with the old branch choice for every float, including the odd ones. For -0.0f, the old code skips `< 0`, matches `== 0`, and gives the zero dialog with "充值". The new code gives the same message, and `-0.0f <= 0` is true, so the button and target match. For NaN, every old comparison is false, so it lands in the final else with "继续充电". The new message chain does the same, and `NaN <= 0` is false, so the confirm still opens the scan screen. Small positives like 0.001 still reach the low-balance text shown as 0.00 with "继续充电", as the method comment says. Nothing outside the method changes, and the existing call `showChargeHint(activity, balance)` keeps its signature.

Two examples. A balance of -3 gives "用户状态为透支锁定，无法进行充电。" with buttons "取消"/"充值", and confirming starts `MyAccountAty` and dismisses. That is true before and after. A balance of 5 gives "当前账户可用余额为5.00元,建议您及时充值！" with "取消"/"继续充电", and confirming starts `HHDScanCodeActivity` and dismisses. Again, that is the same before and after.

A test should pin down the boundaries -0.01, 0, 0.001, 10 and 10.01. For each, it should check the message text, the confirm label and which activity the confirm button starts. It should also check that cancel only dismisses. That confirms the merged dialog call did not shift any case into the wrong button set.

@@ -25,67 +25,34 @@
      * 0.001 falls in the low-balance case and is shown as 0.00.
      */
     public static void showChargeHint(final Activity activity, float balance){
+        final String message;
         if(balance < 0){
-            DialogUtils.showAlertDialog(activity, "温馨提示",
-                    "用户状态为透支锁定，无法进行充电。",
-                    "取消", "充值", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogUtils.dismiss();
+            message = "用户状态为透支锁定，无法进行充电。";
+        }else if(balance == 0){
+            message = "当前账户可用余额为0元,请前往充值！";
+        }else if(balance <= 10){
+            message = String.format("当前账户可用余额为%.2f元,建议您及时充值！",balance);
+        }else{
+            message = String.format("当前账户可用余额为%.2f元，是否继续?",balance);
+        }
+        final boolean needRecharge = balance <= 0;
+        DialogUtils.showAlertDialog(activity, "温馨提示", message,
+                "取消", needRecharge ? "充值" : "继续充电", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DialogUtils.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(needRecharge){
+                            MyAccountAty.start(activity);
+                        }else{
+                            HHDScanCodeActivity.start(activity);
                         }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MyAccountAty.start(activity);
-                            DialogUtils.dismiss();
-                        }
-                    });
-        }else if(balance == 0){
-            DialogUtils.showAlertDialog(activity, "温馨提示",
-                    "当前账户可用余额为0元,请前往充值！",
-                    "取消", "充值", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogUtils.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MyAccountAty.start(activity);
-                            DialogUtils.dismiss();
-                        }
-                    });
-        }else if(balance <= 10){
-            DialogUtils.showAlertDialog(activity, "温馨提示",
-                    String.format("当前账户可用余额为%.2f元,建议您及时充值！",balance),
-                    "取消", "继续充电", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogUtils.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HHDScanCodeActivity.start(activity);
-                            DialogUtils.dismiss();
-                        }
-                    });
-        }else{
-            DialogUtils.showAlertDialog(activity, "温馨提示",
-                    String.format("当前账户可用余额为%.2f元，是否继续?",balance),
-                    "取消", "继续充电", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogUtils.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HHDScanCodeActivity.start(activity);
-                            DialogUtils.dismiss();
-                        }
-                    });
-        }
+                        DialogUtils.dismiss();
+                    }
+                });
 
     }
 
